When a DemoActivity test fails today, the failure usually says little. A renamed or missing view id, a view of the wrong type, an alert that never appears, a dialog without its cancel button or a seek bar without its listener all end in a bare NullPointerException or ClassCastException deep inside the test. Nothing names the control or the step that went wrong, so each failure means opening the layout and stepping through the activity. The tests should fail with messages that name the view id, the expected dialog or the step involved, and they should keep every existing check.

The test class reads its labels and seek bars through two small helpers. `text(int id)` casts `activity.findViewById(id)` to `TextView` and reads its text. `bar(int id)` casts the same lookup to `SeekBar`. Neither checks what `findViewById` returned. If an id is missing from the inflated layout, the cast of null succeeds and the failure comes one call later as a NullPointerException on `getText()` or `getProgress()`. The stack trace points at the helper and not at the id. If the id names a view of another type, the ClassCastException names the two classes but not which id was looked up. In a test that reads five labels in a row, that leaves the reader guessing.

The dialog tests have the same weakness. `shortVisibilityWarnsAndCancelMovesItToFive` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. If the activity stops showing the warning, the first link is null. If the warning is built without a negative button, the second link is null. Both cases end in the same anonymous NullPointerException on that one line. The line before calls `shadowOf(visibility).getOnSeekBarChangeListener().onStopTrackingTouch(visibility)`, which fails the same way when no listener is attached. `armingAntiTheftShowsTheAlert` takes the latest alert and calls `findViewById(android.R.id.message)` on it without checking either result. A regression such as "the anti-theft button no longer raises the alert" therefore shows up as a crash inside the test instead of as a failed expectation.

The fix is to turn each implicit assumption into an explicit assertion with a message, at the point where the assumption is made. I add a `view(int id)` helper. It looks the view up and asserts that the result is not null. It names the id through `activity.getResources().getResourceEntryName(id)`, so the message reads with the layout's own name, for example "No view with id txtViewSpeedUnit in the DemoActivity layout", and not with an opaque integer. `text` and `bar` build on it. Each asserts with `instanceof` that the view has the expected type before casting, and the message gives both the entry name and the actual class's simple name.

I considered passing a string description into every helper call. Deriving the name from the resource id is better: the call sites stay as they are, and the name cannot drift from the id. `getResourceEntryName` throws only for ids that are not resources at all. Every id passed here comes from `R.id`, so that does not apply. Buttons and radio buttons are TextViews, so `text(R.id.btnAntiTheft)` still passes the type check.

The bare `activity.findViewById(...).performClick()` calls in the mph test and the anti-theft test move to `view(...)` as well. A missing clickable view is then reported the same way as a missing label.

For dialogs I add `latestAlert(String after)`. It wraps `ShadowAlertDialog.getLatestAlertDialog()` and asserts non-null with the message "No alert dialog was shown after " followed by the step, for instance "arming anti-theft". The visibility test splits its chain: first the listener, asserted non-null with a message naming skBarVisibilty, then the warning through `latestAlert`, then the negative button, asserted non-null before it is clicked. That needs `android.widget.Button` and `android.view.View` imports and a static import of `assertNotNull`. The anti-theft test asserts that the message view exists before reading its text.

The remaining assertions whose bare failure output would be ambiguous get messages too. The progress checks compare plain integers, so "expected 5 but was 2" says nothing about which bar was checked. They gain messages naming skBarSpeedToDivide and skBarVisibilty. The anti-theft message comparison gets a label. `assertTrue(activity.isFinishing())` in the up-arrow test currently fails with no text at all, so it gains a sentence saying that clicking android.R.id.home did not finish the activity. The string comparisons of labels already print both texts, which are distinctive enough, so I leave them unlabelled.

None of this loosens a check. Every existing `assertEquals` keeps its expected value, and every interaction happens in the same order. The `shadowOf(Looper.getMainLooper()).idle()` step stays between the click and the progress check. The only behavioural difference is that a test which used to die with an exception now fails an assertion first. In both cases the test fails. Passing runs are unaffected, because every new assertion holds whenever the old code would have gone on without throwing.

Take the case where `txtViewSpeedUnit` is renamed in the layout. Today `tapOnTheSpeedConvertsTheSampleValues` clicks the speed, then `text(R.id.txtViewSpeedUnit)` casts null and throws a NullPointerException from `getText()`. Afterwards it fails with "No view with id txtViewSpeedUnit in the DemoActivity layout".

Now take the case where the anti-theft click stops showing the alert. Today `alert` is null and `alert.findViewById` throws. Afterwards the button-label check runs as before, and then the test fails with "No alert dialog was shown after arming anti-theft".

There is one subtlety with `latestAlert`: it reports the most recent dialog, not necessarily one produced by the step it names. Robolectric resets shadow state between tests, and each test here raises at most one dialog, so a non-null result in these tests does come from the step under test. The header comment describes the tests' intent, not how failures are reported, so it stays accurate and needs no change.

@@ -7,12 +7,15 @@
 package obdetia.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -32,12 +35,34 @@
         activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
     }
 
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view with id " + name(id) + " in the DemoActivity layout", view);
+        return view;
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private SeekBar bar(int id) {
-        return (SeekBar) activity.findViewById(id);
+        View view = view(id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a SeekBar",
+                view instanceof SeekBar);
+        return (SeekBar) view;
+    }
+
+    private AlertDialog latestAlert(String after) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown after " + after, alert);
+        return alert;
     }
 
     @Test
@@ -52,7 +77,7 @@
     public void tapOnTheSpeedConvertsTheSampleValues() {
         // Tapping the speed switches to mph, and every speed label is converted: the 50 km/h
         // maximum shows as 31 mph.
-        activity.findViewById(R.id.txtViewGeschwindigkeit).performClick();
+        view(R.id.txtViewGeschwindigkeit).performClick();
 
         assertEquals("mph", text(R.id.txtViewSpeedUnit));
         assertEquals("16", text(R.id.txtViewGeschwindigkeit));
@@ -61,7 +86,7 @@
         assertEquals("Divider: 2.0|Max: 31 mph", text(R.id.txtViewDivider));
 
         // Freeze mode keeps mph and relabels the same sample speed, 23 km/h, as 14 mph.
-        activity.findViewById(R.id.radButtonFreeze).performClick();
+        view(R.id.radButtonFreeze).performClick();
         assertEquals("Speed to freeze: 14 mph", text(R.id.txtViewSpeedToDivide));
     }
 
@@ -72,7 +97,8 @@
         bar(R.id.skBarDivider).setProgress(2);
 
         assertEquals("Divider: 0.8 |Max: 20 km/h", text(R.id.txtViewDivider));
-        assertEquals(8, bar(R.id.skBarSpeedToDivide).getProgress());
+        assertEquals("skBarSpeedToDivide progress after a divider below one", 8,
+                bar(R.id.skBarSpeedToDivide).getProgress());
         assertEquals("Speed to divide: 8 km/h", text(R.id.txtViewSpeedToDivide));
     }
 
@@ -82,28 +108,37 @@
         visibility.setProgress(2);
         // The test calls onStopTrackingTouch itself because setProgress does not play a finger
         // lift.
-        shadowOf(visibility).getOnSeekBarChangeListener().onStopTrackingTouch(visibility);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(visibility).getOnSeekBarChangeListener();
+        assertNotNull("skBarVisibilty has no OnSeekBarChangeListener", listener);
+        listener.onStopTrackingTouch(visibility);
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog warning = latestAlert("lifting the finger from skBarVisibilty at progress 2");
+        Button cancel = warning.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The short visibility warning has no negative button", cancel);
+        cancel.performClick();
         // Runs work queued on the main looper by the button click before the bar is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, visibility.getProgress());
+        assertEquals("skBarVisibilty progress after cancelling the warning", 5,
+                visibility.getProgress());
     }
 
     @Test
     public void armingAntiTheftShowsTheAlert() {
-        activity.findViewById(R.id.btnAntiTheft).performClick();
+        view(R.id.btnAntiTheft).performClick();
 
         assertEquals("Anti-theft on", text(R.id.btnAntiTheft));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.antitheftalert),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog alert = latestAlert("arming anti-theft");
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        assertNotNull("The anti-theft alert has no message view", message);
+        assertEquals("anti-theft alert message", activity.getString(R.string.antitheftalert),
+                message.getText().toString());
     }
 
     @Test
     public void upArrowFinishesTheScreen() {
         // android.R.id.home is the action bar's up item.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.isFinishing());
+        assertTrue("Clicking the up item (android.R.id.home) did not finish DemoActivity",
+                activity.isFinishing());
     }
 }
